The font picker on the accessibility page shows each font only through its own name, always in semi-bold. That hides what matters when choosing: how the font separates look-alike letters and digits, and how it reads with bold text on or off. Under every font name, show a short sample of easily confused characters, the same in each row, drawn in that row's font and following the Bold text switch. People should be able to compare fonts before picking one. Tapping the sample must select the font, and screen readers must not read the sample aloud.

The font rows on this page carry three things: a radio button, the font's name and a tag. The name is drawn in the row's own family, which is the only hint of what the font looks like. Two of the choices are tagged "dyslexia" and "low vision", so the people most likely to use this list are choosing on letter shapes, and a font's own name is a poor specimen for that. Whichever letters happen to be in the name are the ones they get to judge.

There is a second gap in the same line. The label style copies the body style with FontWeight.SemiBold fixed, whatever the stored weight is. Someone who has bold text on sees the same semi-bold names as someone who has it off, so the list says nothing about how a font holds up at the weight they read in. The Bold text switch sits just under the list, yet the label weight ignores it.

What I want is one short string of characters that are commonly mistaken for each other, repeated under each name. I settle on "bdpq Il1 O08": four mirrored letters, then capital i, lower-case L and one, then capital o, zero and eight. The first group is what matters for the dyslexia choice, the other two for the low vision choice. Using the same string everywhere is deliberate, because two fonts can only be compared on the same characters.

I considered storing a sample per font by widening FONT_CHOICES. It is a public list of Triple values, though, and a fourth element means a new type for anything that destructures it. It would also invite different text per row, which defeats the comparison. A single private constant next to the list does the job and leaves the list's shape alone.

Another option is one preview area for the currently selected font. That would force people to apply a font in order to see it, then go back and apply another, while remembering the first. Samples inside the rows let all three be seen together without changing any setting. The cost is a taller list, one extra line per row, which I think is fair on a page whose purpose is legibility.

For the weight, the page already has a rule: the switch is on when settings.uiFontWeight is 700 or more. I lift that comparison into a boldText value that both the switch and the samples use, so they cannot disagree. The alternative is to build a FontWeight from the stored number, but then a stored 600 would draw a semi-bold sample beside a switch that reads off. Following the switch is easier to understand.

Some values make this concrete. With uiFontWeight at 400, the present page shows the switch off and each name in semi-bold; afterwards the switch is still off, the names are still semi-bold, and each sample is drawn with FontWeight.Normal. With 800, the switch is on both before and after, and the samples use FontWeight.Bold. At 600 the switch stays off and the samples stay normal. The boundary itself does not move, since 700 still counts as bold.

Inside FontRow, the label currently takes the remaining width through Modifier.weight(1f), which pushes the tag to the end. The sample has to sit under the name, so a Column takes over that weight and holds both texts. The tag still lands at the row's end, and the row still centres its children vertically. Because the Column is inside the selectable row, a tap on the sample picks the font just like a tap on the name, with no extra click handling.

Screen readers need care here. The row is selectable with the radio-button role, and its children's text is merged into what gets announced. Left alone, a string such as "bdpq Il1 O08" would be spelled out for every font, which is noise to somebody who cannot use a visual specimen anyway. The sample therefore clears its own semantics. The name and the tag keep theirs, so the announcement stays as it is today.

FontRow is public, so the new inputs need defaults. A null sample leaves just the label in the Column, which should look the same as the present row. I place both parameters before onClick so that the lambda stays last; named calls and calls with a trailing lambda keep compiling. A fully positional call with the lambda inside the parentheses would not, and I know of no such caller. Putting the defaults after onClick would instead break the trailing form, which is the more usual one in Compose.

A few layout cases are worth thinking through. I set no line limit on the sample, so at a large system font size it can wrap instead of being cut off, and the row's minimum height is only a minimum, so it can grow. I also keep the full DropColors.Tx colour and the body size. A fainter or smaller caption would look tidier, but lower contrast is the wrong trade for this audience. If a family lacks a true bold face, the platform probably synthesises one, as it would elsewhere in the text.

A test should pin down that the row's merged semantics contain the name and the tag but not the sample, and that a click in the lower part of the row calls onClick. Since the sample has no semantics, it cannot be found by text, so its look is better covered by an image comparison at weights 600 and 700, where the samples should differ and the names should not. A FontRow call without a sample deserves one case too, to hold the old appearance. The switch should be checked at 600 and 700 to confirm the shared value keeps the same threshold.

@@ -1,6 +1,7 @@
 package com.ixlaren.drop.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,13 @@
 )
 
 /**
+ * Characters that are easily mistaken for each other: mirrored letters, then capital i, lower-case
+ * L and one, then capital o, zero and eight. Every font row shows the same text, so the fonts can
+ * be compared side by side.
+ */
+private const val FONT_SAMPLE = "bdpq Il1 O08"
+
+/**
  * The switches and the selected font come from the settings snapshot passed in, so a setter call
  * only shows on screen once the caller passes an updated snapshot; only powerOn is observed here
  * directly.
@@ -55,23 +64,33 @@
     Spacer(Modifier.height(8.dp))
     StageBox()
 
+    // Any weight of 700 or more counts as bold, so 700 and 800 both do while 600 does not. The
+    // font samples and the switch share this value and so always agree.
+    val boldText = settings.uiFontWeight >= 700
+
     SectionLabel("Text")
     FrostRows {
         // Selection is an exact string match, so if uiFont equals none of the values no row is
         // selected; a null from a11yFontFamily falls back to FontFamily.Default, and only the
         // "atkinson" entry gets isLast true.
         FONT_CHOICES.forEach { (value, label, tag) ->
-            FontRow(label = label, tag = tag, family = a11yFontFamily(value) ?: FontFamily.Default,
-                selected = settings.uiFont == value, isLast = value == FONT_CHOICES.last().first,
-                onClick = { model.setUiFont(value) })
+            FontRow(
+                label = label,
+                tag = tag,
+                family = a11yFontFamily(value) ?: FontFamily.Default,
+                selected = settings.uiFont == value,
+                isLast = value == FONT_CHOICES.last().first,
+                sample = FONT_SAMPLE,
+                sampleBold = boldText,
+                onClick = { model.setUiFont(value) },
+            )
         }
     }
     FrostRows {
-        // The switch reads on for any weight of 700 or more, so 700 and 800 both show on while 600
-        // shows off.
+        // The samples in the font rows above follow this switch.
         FrostRow(
             "Bold text",
-            trailing = { FrostSwitch(settings.uiFontWeight >= 700, onChange = { model.setBoldText(it) }) },
+            trailing = { FrostSwitch(boldText, onChange = { model.setBoldText(it) }) },
         )
     }
 
@@ -94,8 +113,21 @@
     }
 }
 
+/**
+ * One selectable font. When sample is given it is drawn under the label in the same family, bold
+ * if sampleBold is true; without it the row shows only the label and the tag.
+ */
 @Composable
-fun FontRow(label: String, tag: String, family: FontFamily, selected: Boolean, isLast: Boolean, onClick: () -> Unit) {
+fun FontRow(
+    label: String,
+    tag: String,
+    family: FontFamily,
+    selected: Boolean,
+    isLast: Boolean,
+    sample: String? = null,
+    sampleBold: Boolean = false,
+    onClick: () -> Unit,
+) {
     // The whole row is selectable with the radio-button role, so tapping anywhere on it calls
     // onClick, and the minimum row height is applied before the vertical padding.
     Row(
@@ -107,9 +139,27 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         FrostRadio(selected, onClick)
-        // The weight makes the label take the remaining width, pushing the tag to the row's end,
-        // and each label is drawn in its own font family.
-        Text(label, Modifier.weight(1f), color = DropColors.Tx, style = FrostSans.styles.body.copy(fontWeight = FontWeight.SemiBold, fontFamily = family))
+        // The weight makes the column take the remaining width, pushing the tag to the row's end,
+        // and the label and sample are both drawn in the row's own font family.
+        Column(Modifier.weight(1f)) {
+            Text(label, color = DropColors.Tx, style = FrostSans.styles.body.copy(fontWeight = FontWeight.SemiBold, fontFamily = family))
+            if (sample != null) FontSample(sample, family, sampleBold)
+        }
         Tag(tag)
     }
 }
+
+@Composable
+private fun FontSample(sample: String, family: FontFamily, bold: Boolean) {
+    // The sample is purely visual, so its semantics are cleared to keep screen readers from
+    // spelling it out as part of the row.
+    Text(
+        sample,
+        Modifier.padding(top = 2.dp).clearAndSetSemantics { },
+        color = DropColors.Tx,
+        style = FrostSans.styles.body.copy(
+            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = family,
+        ),
+    )
+}
